MapMarkerUiState has no way to refresh markers that are already on the map. Adding a newer version of a marker makes it appear twice. Removing the old one first and then adding the new one moves it to the end of the list, and replacing the whole list forces the caller to rebuild everything.

We want to hand over a batch of markers and get a state where known ones are updated where they stand, unknown ones come last and all others are left alone. A refreshed marker must appear exactly once. The existing operations must keep their results.

The state offers three ways to derive a new list: plusMarkers appends, minusMarkers drops markers matched through MapMarkerData.isSameAs, and withMarkers replaces everything. None of them covers the case where a marker that is already drawn comes in again with newer data. The comment on plusMarkers admits the consequence openly: adding a marker that is already present makes it appear twice.

A caller can try to combine the existing calls, but the result is not quite right. Calling minusMarkers and then plusMarkers with the same batch gets rid of the stale copy, yet the fresh one lands behind all the markers that were kept. If the map draws in list order, which is probable but has to be checked in the drawing code, a simple refresh would change which marker lies on top. The pair of calls also creates an intermediate state in which the marker is missing.

Take a current list of A0, B0, C0 and an incoming batch of B1, D1, where B0.isSameAs(B1) is true and no other pair matches. Today plusMarkers gives A0, B0, C0, B1, D1, with B present in both versions. Going through minusMarkers first gives A0, C0, B1, D1. What I want is A0, B1, C0, D1, and that is what mergeMarkers returns: B1 takes the slot of B0, and D1 finds no match and goes to the end.

Changing plusMarkers itself would be the shortest route, but its comment promises that duplicates are kept, and a caller may rely on that. Leaving the promise alone and adding a separate operation is the compatible choice. I only extend that comment with a pointer to mergeMarkers, because someone who reads the warning about duplicates is exactly the person who needs the alternative.

The definition of a known marker should not be invented afresh. minusMarkers already decides it with isSameAs rather than equals, and equals would be useless here, since a marker with newer data is presumably not equal to its older version. I therefore put the comparison into a small private method, isSameMarker, and let both operations call it.

Direction matters in that helper. In minusMarkers the current marker is the receiver of isSameAs and the entry from removeList is the argument. I have not established that isSameAs is symmetric, so I keep this order in the helper and follow it in mergeMarkers, where the marker in the list being walked is the receiver and the incoming one the argument. For minusMarkers the expression is evaluated exactly as before, including the cast of the value from the iterator, so its result does not move.

The merge starts from an ArrayList copied from markerDataList and works only on that copy. This is needed because the class promises that a state already handed out never changes. MapCoreStateHandler keeps such a state in a MutableStateFlow and exposes it as a StateFlow, so altering the list in place would change a value that observers may already hold. The finished list goes through copy, like the results of the other operations.

Duplicates already in the state need a decision. Because plusMarkers allows them, the list may hold two matches for a single incoming entry. Stopping at the first match would leave a stale second copy on the map, and overwriting every match would show the new marker twice. So the walk goes through the whole list, replaces the first match and removes any later ones. A ListIterator suits this well, as it can both set and remove the element it has just returned without any index arithmetic; it is the only new import.

The batch may also contain the same marker more than once. Entries are handled in order against the list as it stands after the previous one, so a later entry finds the earlier one and takes its place. With A0, A0, B0 as the current list and A1, A2 as the batch, where all the A versions match each other, the first step yields A1, B0 and the second A2, B0. Removing and then adding through the existing calls would give B0, A1, A2 instead. Letting the last entry win seems the natural reading of a batch of updates, and I state it in the comment.

Duplicates that no incoming entry matches are left as they are. Cleaning them up would be a different operation, and a caller who added them on purpose would be surprised to lose them through an unrelated refresh. An empty batch gives a new state with the same markers in the same order, and since equality delegates to the list, that state equals the old one. An empty current list simply fills up with the batch, except that repeated markers in the batch collapse into one.

The cost is one full walk per incoming entry, so it grows with the product of both sizes. An index by key would be faster, but isSameAs offers only a pairwise comparison, and I would have to assume which fields it looks at to build a key. That assumption could silently drift away from the real rule. For the number of markers a map usually shows the walk is probably fine, and the comment names the cost so that nobody is caught out by it.

Tests should pin down the position first: a match in the middle of the list stays in the middle and holds the incoming object, while an unmatched entry comes last. Further cases are an existing duplicate that collapses into one, a batch with two versions of one marker where the last survives, an untouched duplicate that remains, and an empty batch. One test should also check that the original state still returns its old list after the merge. A short check that plusMarkers still keeps duplicates and that minusMarkers drops the same markers as before would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable list of markers drawn on the map and derives new states from it. plusMarkers
- * appends, minusMarkers drops markers matched through MapMarkerData.isSameAs, and withMarkers
+ * appends, mergeMarkers puts each incoming marker in the place of the one it matches or appends it,
+ * minusMarkers drops markers matched through MapMarkerData.isSameAs, and withMarkers
  * replaces the whole list. Each of them returns a fresh instance through copy, so a state already
  * handed out never changes. Equality and hashing delegate to the list, so two states holding equal
  * lists compare equal.
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +46,8 @@
 
    /**
     * Builds a new list with the current markers first, followed by addList. Duplicates are kept,
-    * so adding a marker that is already present makes it appear twice.
+    * so adding a marker that is already present makes it appear twice. Use mergeMarkers to refresh
+    * markers that may already be present.
     */
    public final MapMarkerUiState plusMarkers(List addList) {
       Intrinsics.checkNotNullParameter(addList, "addList");
@@ -69,7 +72,7 @@
             while (iterator.hasNext()) {
                // The match uses isSameAs rather than equals, so a remove entry can drop a marker
                // it is not equal to. The first match ends the scan for that marker.
-               if (markerData.isSameAs((MapMarkerData) iterator.next())) {
+               if (isSameMarker(markerData, iterator.next())) {
                   matched = true;
                   break;
                }
@@ -84,6 +87,53 @@
       return this.copy((List) remaining);
    }
 
+   /**
+    * Brings the state up to date with mergeList without moving the markers already in it. An
+    * incoming marker takes the place of the current marker it matches through isSameAs, and one
+    * that matches nothing goes to the end. Current markers that no entry matches stay as they are.
+    *
+    * If the list already holds several matches for one entry, the first is replaced and the others
+    * are dropped, so a merged marker appears once. If mergeList itself holds several entries for
+    * one marker, the last of them wins.
+    *
+    * Every entry is compared against the whole list, so the cost grows with the product of both
+    * sizes.
+    */
+   public final MapMarkerUiState mergeMarkers(List mergeList) {
+      Intrinsics.checkNotNullParameter(mergeList, "mergeList");
+      // Work on a copy, so the list held by this state stays untouched.
+      List merged = new ArrayList<>(markerDataList);
+
+      for (Object element : mergeList) {
+         MapMarkerData incoming = (MapMarkerData) element;
+         boolean placed = false;
+         ListIterator iterator = merged.listIterator();
+         while (iterator.hasNext()) {
+            if (!isSameMarker((MapMarkerData) iterator.next(), incoming)) {
+               continue;
+            }
+
+            if (placed) {
+               // The incoming marker already stands further ahead, so this match is a stale copy.
+               iterator.remove();
+            } else {
+               iterator.set(incoming);
+               placed = true;
+            }
+         }
+
+         if (!placed) {
+            merged.add(incoming);
+         }
+      }
+
+      return this.copy(merged);
+   }
+
+   /**
+    * Replaces the whole list, so current markers missing from markerDataList are gone afterwards.
+    * mergeMarkers keeps them.
+    */
    public final MapMarkerUiState withMarkers(List markerDataList) {
       Intrinsics.checkNotNullParameter(markerDataList, "markerDataList");
       return this.copy(markerDataList);
@@ -108,4 +158,12 @@
    public String toString() {
       return "MapMarkerUiState(markerDataList=" + markerDataList + ")";
    }
+
+   /**
+    * The matching rule shared by minusMarkers and mergeMarkers. The marker already in the list is
+    * always the receiver, so both agree even if isSameAs is not symmetric.
+    */
+   private static boolean isSameMarker(MapMarkerData current, Object other) {
+      return current.isSameAs((MapMarkerData) other);
+   }
 }
